setMenuItem in the home menu tile states the same types more than once: each view model branch casts again to the type it has just matched, and shadows the property while doing so. Make the method simpler to read and extend, with identical bindings.

In setMenuItem, the when tests the viewModel property with is HomeViewModel and is EditHomeMenuViewModel, and each branch then casts that property to the type that was just matched. The cause is that viewModel is a mutable property, so the compiler refuses to smart-cast it. Each branch works around this with a local that is also called viewModel and hides the property, and a comment has to explain the pattern. The homeMenuLink declaration has a milder form of the same repetition: it spells out HomeMenuLink? although the safe cast beside it already yields that type.

I want to read the property once, into a val bound in the when subject. That val cannot change between the check and its use, so each is test smart-casts it and both explicit casts become unnecessary. Its scope ends with the when, so nothing extra stays in the method. A separate name, currentViewModel, avoids the shadowing. Moving the text assignments into a helper would leave the casts in place, and the branches read different properties, so there is little to share. For homeMenuLink, dropping the annotation is enough, because the inferred type is still nullable.

Take a HomeViewModel whose exhibitTitle is "Vases". Today the first branch matches, casts the property and sets binding.name to "Vases"; afterwards the same branch sets the same value through the smart cast. With viewModel still null, neither is test matches before or after, so the else branch runs and leaves name and description alone. The one theoretical difference is that the property is no longer read a second time after the check, so a reassignment in between can no longer make the cast fail.

The comment about casting again becomes false and has to be reworded, while its description of which view model supplies which texts still holds. A test should pin down name and description for both view model types, and check that they stay unchanged when no view model is set.

@@ -48,7 +48,7 @@
         super.setMenuItem(item, isEditMode)
 
         binding.menuItem = item
-        val homeMenuLink: HomeMenuLink? = item.data as? HomeMenuLink
+        val homeMenuLink = item.data as? HomeMenuLink
 
         // The link and image URL are only written for HomeMenuLink data; otherwise both keep
         // whatever an earlier call bound.
@@ -57,19 +57,17 @@
             binding.imageUrl = homeMenuLink.imageUrl
         }
 
-        // Each branch casts again because viewModel is a mutable property that cannot be
-        // smart-cast. HomeViewModel supplies the exhibit texts and EditHomeMenuViewModel the
-        // listing and market texts; any other value leaves them unchanged.
-        when (viewModel) {
+        // The mutable property is read once into a val so that each branch can smart-cast it.
+        // HomeViewModel supplies the exhibit texts and EditHomeMenuViewModel the listing and
+        // market texts; any other value leaves them unchanged.
+        when (val currentViewModel = viewModel) {
             is HomeViewModel -> {
-                val viewModel: HomeViewModel = viewModel as HomeViewModel
-                binding.name = viewModel.exhibitTitle
-                binding.description = viewModel.exhibitDescription
+                binding.name = currentViewModel.exhibitTitle
+                binding.description = currentViewModel.exhibitDescription
             }
             is EditHomeMenuViewModel -> {
-                val viewModel = viewModel as EditHomeMenuViewModel
-                binding.name = viewModel.listingItemTitle
-                binding.description = viewModel.marketItemDescription
+                binding.name = currentViewModel.listingItemTitle
+                binding.description = currentViewModel.marketItemDescription
             }
             else -> {}
         }
